On a first login the stored subscriptions are deleted and replaced before the user accounts have been downloaded. If the account download then fails, the device is left with new subscriptions next to the old users, although the sync as a whole did not succeed. We want the stored subscriptions to change only once the account list has arrived. A failed account download, or a reply that carries no account list, must leave them untouched. The RM_ESSENTIALS rejection must still come before any account is requested, and syncs without a login name must still skip subscriptions altogether.

When the task is built with a login name, firstLogin is true and the fetch does three things in a row: it asks the server for the subscriptions, walks the list looking for RM_ESSENTIALS, and calls storeSubscriptions. Only after that does it build the useraccounts/ address and request the accounts. The database is therefore changed in the middle of a sequence of two network requests, and the second of those can still fail.

The store step is not gentle. storeSubscriptions deletes every row of the subscriptions table and then inserts the new list. Nothing in it remembers what was there, so once it has run there is no way back. If the account request throws, the exception leaves the fetch with the old subscriptions already gone. The user rows are probably still those of the previous sync, since the fetch never hands over a list to store.

This matters more than the words first login suggest. The sync service builds this task with the login name kept in the preferences and a null password, so whenever a name is stored, firstLogin is true there as well. The sequence is then not limited to the one moment when somebody types in their details, and each such run on a poor connection is another chance to end up half updated.

Take a device whose table holds one row with the internal name RM_PRO, and a server that now answers with one entry named RM_TEAM. Neither equals RM_ESSENTIALS, so the check passes. Today the table is emptied, RM_TEAM is inserted, and then the account request times out. The device ends with RM_TEAM beside the old users. With the new order the same timeout leaves fetchAccounts as an exception before anything is stored, and the table still holds RM_PRO.

Now let the account request succeed with the same two answers. Today the table ends with RM_TEAM and the accounts are returned. Afterwards it ends with RM_TEAM and the same accounts are returned; the only difference is that the replacement happens after the account reply instead of before it. The successful path should have no other visible effect.

The simplest cure would be to put the store call below the account request inside the one long method. That works, but the request result is returned directly at the moment, so the method would have to hold both lists, the check and two conditions on firstLogin. I prefer to split it: fetchSubscriptions requests and checks, fetchAccounts requests the accounts, and fetchUsers states the order in a few lines. The order is the whole point here, so it should be readable in one place.

Another way would be to request the accounts first and the subscriptions second. I reject that because the existing comment says that a single RM_ESSENTIALS entry throws before any account is fetched, and that should remain so. A rejected login should not first pull down the complete account list. Keeping the request order and moving only the write satisfies both needs.

A third way would be to keep the early write and restore the old rows when the account request fails. That needs a read of the table beforehand and a second delete and insert on the failure path, which can itself fail or be cut off if the process dies. Holding the new list in a local variable until it is wanted is cheaper and has no such recovery step.

I keep the pending list local to fetchUsers rather than in a field. A field would survive a failed run, and if the same task object is run again a stale list could be taken for a fresh one. For a similar reason I read firstLogin once at the start. It is a public field that can be written from outside, and reading it separately before and after the account request could skip the subscription fetch and yet still reach the store step with nothing in hand.

There is one case that is neither a clean success nor an exception: the request can return null when the reply has no body. Today the subscriptions have been replaced by then and null is passed back. I treat null as no account list, so the stored subscriptions stay and a line goes to the log, while null is still returned as before. An empty list is different. It is a real answer from the server, so it counts as arrived and the subscriptions are replaced.

A null subscriptions reply I deliberately leave alone. The check already steps over it, and storeSubscriptions then deletes the rows and passes null to insertAll, which probably fails there. That still happens, only after the account request instead of before it. Keeping another user's old subscriptions in that case could be worse than the present result, and deciding it is a separate question.

There are two side effects to accept. While the accounts are downloading, other readers of the table see the previous subscriptions for longer, because the replacement waits for the second request. That is the consistent view, since the users on the device are the previous ones too, but it is worth checking that no screen expects the new rows before this task ends. The other is that storing the accounts happens after this fetch returns, so a failure in that later step can still leave new subscriptions with old users. Closing that gap would reach into the store callback, and I do not attempt it here.

The rest should hold still. The two constructors keep their signatures, so the sync service's call compiles and means the same, and isTechnicianUser, which the user store code calls, has no part in this. The addresses and the log texts for both requests stay as they are. The comments do need care: the header says the subscriptions are replaced before fetching accounts, and the note in storeSubscriptions speaks of the latest first-login fetch. Both would become false, so they have to say that the account list comes first.

For tests I want to drive the sequence with a prepared RestTemplate, so fetchUsers takes the template as an argument and, like storeSubscriptions, is open to the package. A test can then record the store calls in a subclass, though building the task probably still needs a session in place. It should pin down that a throwing account request stores nothing, that a null account reply stores nothing and returns null, that an empty account list stores the subscriptions once, that RM_ESSENTIALS throws without any account request, and that a task without a login name asks only for accounts.

@@ -1,9 +1,11 @@
 /*
  * Downloads user accounts for the user-table sync. When built with a login name it acts as a
- * first-login task. In that case fetchItems first fetches the subscriptions list, rejects an
- * RM_ESSENTIALS subscription with RM_ESSENTIAL_ERROR, and replaces the stored subscriptions before
- * fetching accounts. Accounts are stored through a UserStoreCallback that carries the login name
- * and password. isTechnicianUser decides the technician flag stored for each user.
+ * first-login task. In that case fetchItems first fetches the subscriptions list and rejects an
+ * RM_ESSENTIALS subscription with RM_ESSENTIAL_ERROR. It then fetches the accounts, and replaces
+ * the stored subscriptions only once the account list has arrived, so a failed account download
+ * leaves the stored subscriptions as they were. Accounts are stored through a UserStoreCallback
+ * that carries the login name and password. isTechnicianUser decides the technician flag stored
+ * for each user.
  */
 package com.welvavex.unity.ws;
 
@@ -31,6 +33,10 @@
 {
     private final boolean publishProgressEvents;
     public  String         loggedInUserName;
+    /**
+     * True when a login name was given. Each fetch reads this once at its start, so one fetch
+     * either handles the subscriptions from beginning to end or leaves them alone completely.
+     */
     public boolean firstLogin = false;
 
     /**
@@ -50,7 +56,8 @@
               State.getSession().lazyTaskPersistence(),
               createStoreCallback(loggedInUserName, loggedInUserPassword));
         this.publishProgressEvents = publishProgressEvents;
-        // Only a non-null login name enables the subscription fetch in fetchItems.
+        // Only a non-null login name enables the subscription fetch in fetchItems, and with it the
+        // replacement of the stored subscriptions after the account download.
         if(loggedInUserName != null)
         {
         	 this.loggedInUserName = loggedInUserName;
@@ -97,9 +104,30 @@
     	}
     }
 
-    private void storeSubscriptions(List<UnitySubscriptions> subscriptions){
+    /**
+     * Last step of a first login. The subscriptions were fetched before the accounts, but they are
+     * stored only if an account list came back. Without one the stored subscriptions stay as they
+     * are, so that they keep matching the users already on the device. An empty account list is a
+     * valid answer and counts as received.
+     */
+    private void storeSubscriptionsAfterAccounts(List<UnitySubscriptions> subscriptions,
+                                                 List<UserJson> users)
+    {
+    	if(users == null)
+    	{
+    		AppLog.logInfo("No user accounts received, keeping stored subscriptions for user " + loggedInUserName);
+    		return;
+    	}
+    	storeSubscriptions(subscriptions);
+    }
+
+    /**
+     * Replaces the whole subscriptions table. The old rows cannot be brought back afterwards, so
+     * this must not run while a request of the same first login can still fail.
+     */
+    void storeSubscriptions(List<UnitySubscriptions> subscriptions){
     	// All existing subscription rows are deleted before the new list is inserted, so the table
-    	// reflects only the latest first-login fetch.
+    	// reflects only the latest first login for which the account list arrived as well.
     	UnitySubscriptions.getTABLE().deleteRows(false, "", new String[0]);
     	UnitySubscriptions.getTABLE().insertAll(false, subscriptions);
     	AppLog.logInfo("user subscriptions fetch successful for user " + loggedInUserName);
@@ -112,12 +140,47 @@
                                                null,
                                                10000,
                                                120000);
-        List<UnitySubscriptions> unitySubscriptions=null;
-        // Subscriptions are fetched only on first login. A single RM_ESSENTIALS entry throws
-        // before any subscription is stored or any account is fetched.
-        if(firstLogin){
-        	AppLog.logInfo("Fetching users subscriptions  for user " + loggedInUserName + " from URL: " + baseUrl + "subscriptions");
-        	 unitySubscriptions=template.getForObject(baseUrl + "subscriptions", UnitySubscriptionsList.class, new Object[] {});
+        return fetchUsers(template, baseUrl);
+    }
+
+    /**
+     * Runs the requests of one fetch in order: subscriptions (first login only), then accounts.
+     * The database is touched only after both requests are through, so an exception from either
+     * one leaves the stored subscriptions unchanged.
+     */
+    List<UserJson> fetchUsers(RestTemplate template, String baseUrl) throws WebServiceException
+    {
+        // firstLogin is a public field, so its value is taken once for the whole fetch.
+        boolean withSubscriptions = firstLogin;
+        List<UnitySubscriptions> subscriptions = null;
+
+        if(withSubscriptions)
+        {
+            subscriptions = fetchSubscriptions(template, baseUrl);
+        }
+
+        List<UserJson> users = fetchAccounts(template, baseUrl);
+
+        if(withSubscriptions)
+        {
+            storeSubscriptionsAfterAccounts(subscriptions, users);
+        }
+        return users;
+    }
+
+    /**
+     * Fetches the subscriptions list without storing it. A single RM_ESSENTIALS entry throws, which
+     * ends the fetch before any subscription is stored or any account is fetched.
+     */
+    private List<UnitySubscriptions> fetchSubscriptions(RestTemplate template, String baseUrl)
+            throws WebServiceException
+    {
+        String subscriptionsUrl = baseUrl + "subscriptions";
+
+        AppLog.logInfo("Fetching users subscriptions  for user " + loggedInUserName + " from URL: " + subscriptionsUrl);
+
+        List<UnitySubscriptions> unitySubscriptions =
+                template.getForObject(subscriptionsUrl, UnitySubscriptionsList.class, new Object[] {});
         	 if(unitySubscriptions!=null){
          		for(UnitySubscriptions subscripiton : unitySubscriptions){
          			if(subscripiton.getInternalName()!=null && subscripiton.getInternalName().equals("RM_ESSENTIALS")){
@@ -127,16 +190,23 @@
          			}
          		}
          	}
-        	 storeSubscriptions(unitySubscriptions);
-        }
-       
-       
-       
+        return unitySubscriptions;
+    }
+       
+       
+       
+    /**
+     * Fetches the account list. The result is null if the reply carries no list.
+     */
+    private List<UserJson> fetchAccounts(RestTemplate template, String baseUrl)
+    {
         String userUrl = baseUrl + "useraccounts/";
 
         AppLog.logInfo("Fetching users from URL: " + userUrl);
 
         // The account list is fetched with the same authenticated template used for subscriptions.
+        // On first login the fetched subscriptions are still unsaved here, so a failure of this
+        // request does not affect the stored ones.
         return template.getForObject(userUrl, UserJson.UserJsonList.class, 3L);
     }
 
